On the password reset screen, tapping the get-code text greys it out and starts the countdown, but nothing reacts when the request for the verification code fails. The user sees a normal countdown, waits a full minute for a code that was never requested successfully, and cannot try again until it ends.

When that request fails, the screen should say so, stop the countdown and make the get-code text tappable again at once. A failure that arrives late must not disturb a newer countdown. When the request does not fail, the countdown should look as it does today.

The gap sits in the handler's message 2. It greys out the get-code text, makes it unclickable, starts the countdown and then posts the phone number to the code endpoint with null in the callback position. The comment there says plainly that nothing reacts to the reply. The countdown therefore promises the user something the screen has no knowledge of, and a dropped connection looks exactly like a code on its way.

The cost to the user is the length of the countdown. The worker sleeps one second before each of its 61 iterations, and only the last one sends message 4, which restores colour, label and clickability. Until then the get-code text is dead, so somebody whose request failed in the first second still waits about 61 seconds before another tap does anything.

The feature itself is small: pass a real callback, and on an error send a message that gives the text back and shows a toast. The awkward part is ending the countdown early. Today only the thread running to its end, or the interrupt in onDestroy, stops it, and neither is meant for a screen that stays open and may start a second countdown a moment later.

I could keep the thread and interrupt it on failure, but that leaves two loose ends. The worker may already be past its sleep when the interrupt arrives, so one more tick can land after the label has been restored and overwrite it with a remaining time. And thread.isAlive() may still be true for a moment, so a quick new attempt could reach message 2, disable the text and break out without starting anything. The text would then stay disabled with no countdown left to release it.

So I move the ticking onto the handler. Message 2 sends message 3 with a delay of 1000 milliseconds, and message 3 schedules itself again until the count is used up. Everything that starts, advances or cancels the countdown then happens on the handler's thread, and cancelling is just removing the pending message 3. The thread and its reusable task have no job left, so they go, and initView only hides the new-password section.

The guard against a second countdown has to survive this. Two taps in quick succession can probably produce two message 2s, and today the second one finds the thread alive and requests no further code. A pending message 3 says the same thing: one is queued from the start until the final tick, because each tick queues its successor before the handler takes another message. handler.hasMessages(3) therefore replaces the isAlive() check, in the same position, after the colour and clickability are set.

The visible count must not shift. At present ticks 1 to 60 show 60 down to 1, and the 61st wraps the counter, writes 60 once more and is followed by message 4, which replaces it. In the new form the first tick still comes after one second and shows 60, the sixtieth shows 1, and the 61st finds countdown at 60 and restores the text directly. The only thing lost is that final 60, which was overwritten almost immediately anyway.

Take a request that fails 3.5 seconds after message 2. By then the ticks have shown 60, 59 and 58, and countdown is 3. Under the present lines the failure goes nowhere, the label goes on to 57 and further down, and the text is tappable again only after about 61 seconds. Under the new lines the failure message removes the pending tick, the label reads 获取验证码 in blue again, a toast asks the user to fetch the code again, and the next tap goes through at once.

A slow failure needs more care. Suppose the first request hangs, the countdown runs out, the user taps again at 62 seconds, and the first request finally errors at 65. If every failure cancelled the countdown, that one would kill the second attempt's countdown and claim a failure that is not its own. So each code request gets a number from codeRequestId, the failure message carries it in arg1, and the handler ignores it unless it is the latest. Here the message carries 1 while the field holds 2, and nothing happens. If no second attempt has been made, the number still matches and the toast is shown, which is correct, since that code request did fail.

I reuse message 4 for the failure. Its old meaning, handing the get-code text back at the end of the countdown, moves into a small helper that both the last tick and the failure call, so the restoring lines exist once. It also stops setting the same text colour twice in a row. Calling the helper directly from the last tick, instead of posting another message, leaves no gap in which a new message 2 could start a countdown and then have its text re-enabled underneath it.

For a reply that does arrive I leave the countdown running whatever the body says. It is tempting to read a result code there as well, but nothing in these lines tells me which codes that endpoint returns or what they mean, and a wrong guess would cancel countdowns for codes that were in fact sent. Whether onError also covers server error statuses depends on OKhttpManager and still has to be checked; at the least I expect it to cover a failed connection.

Leaving the screen changes a little too. removeCallbacksAndMessages(null) already clears the handler, and with the ticks living there it now stops the countdown as well, so the interrupt is unnecessary. However, an open code request now has a callback that could post a failure after onDestroy. Advancing codeRequestId there makes such a message stale, so the user is not told about a code on a screen they have left.

From outside nothing moves. The login screen opens this activity with a plain Intent carrying no extras, and that keeps working. The class header mentions a countdown thread, so that sentence has to change and should mention the retry, and the comments on the removed fields, on initView and in onDestroy have to match the new arrangement.

A test should pin down the failure path first: after message 2, a failure with the current number leaves the label at 获取验证码, the text clickable and no message 3 pending. Next, a failure with an older number leaves a running countdown untouched. Then the normal run: 60 after the first second, 1 after the sixtieth, and the restored label after the 61st. Last, a second message 2 during a countdown neither restarts the count nor posts another code request.

@@ -1,8 +1,9 @@
 /*
  * Password reset screen driven by a phone number and a verification code. Tapping the get-code
  * text posts the number to the checkAccout endpoint. A "401" reply makes the handler grey out that
- * text, start a 60-tick countdown thread and request a code, while a "200" reply shows a
- * not-registered toast. The submit button first reveals the new-password fields; on later presses
+ * text, start a 60-tick countdown and request a code, while a "200" reply shows a
+ * not-registered toast. If the code request fails, the countdown is dropped and the text can be
+ * tapped again. The submit button first reveals the new-password fields; on later presses
  * it checks length and match, posts the phone and code for verification, and posts the new
  * password only after a "200" reply. Network callbacks just send message codes to the Handler,
  * which does all UI work and the follow-up requests, and onDestroy stops the countdown and drops
@@ -85,44 +86,17 @@
      */
     private boolean flagMakeSure = true;
     /**
-     * Countdown worker. A Thread can be started only once, so handler case 2 replaces it after it
-     * has finished.
-     */
-    private Thread thread;
-    /**
-     * Kept so that each countdown can build a fresh Thread from the same task.
-     */
-    private Runnable countdownTask;
-
-    /**
-     * Hides the new-password section until the first submit press and prepares, without starting,
-     * the countdown thread.
+     * Number of the latest code request. A failure that carries an older number no longer belongs
+     * to the current countdown and is ignored.
+     */
+    private int codeRequestId;
+
+    /**
+     * Hides the new-password section until the first submit press.
      */
     @Override
     protected void initView() {
         llForgetPasswordNewPassword.setVisibility(View.GONE);
-        countdownTask = new Runnable() {
-            @Override
-            public void run() {
-                // Runs 61 iterations, i = 0 to 60, one second apart. Each sends message 3, and the
-                // last one also sends message 4 to restore the button.
-                for (int i = 0; i <=60; i++){
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        // An interrupt from onDestroy lands here during sleep and ends the
-                        // countdown without sending more messages.
-                        return;
-                    }
-                    handler.sendEmptyMessage(3);
-                    if (i==60){
-                        handler.sendEmptyMessage(4);
-                    }
-                }
-            }
-        };
-        thread = new Thread(countdownTask);
     }
 
     @OnClick({R.id.iv_forget_password_password_get, R.id.tv_forget_password_upload, R.id.tv_forget_password_identifying_code_get, R.id.iv_forget_password_password_make_sure,R.id.iv_register_back})
@@ -326,46 +300,54 @@
                 case 2:
                     tvForgetPasswordIdentifyingCodeGet.setTextColor(getResources().getColor(R.color.color_666666));
                     // The get-code text stays disabled while the countdown runs and is re-enabled
-                    // by message 4.
+                    // when the last second has passed or the code request fails.
                     tvForgetPasswordIdentifyingCodeGet.setClickable(false);
-                    // If a countdown is already running it is left as is, and no new code is
-                    // requested.
-                    if (thread.isAlive()) {
+                    // A pending tick means that a countdown is already running. It is left as is,
+                    // and no new code is requested.
+                    if (handler.hasMessages(3)) {
                         break;
-                    }
-                    // 线程只能启动一次，倒计时结束后需新建
-                    if (thread.getState() != Thread.State.NEW) {
-                        thread = new Thread(countdownTask);
                     }
                     // Resets the tick counter so that the first tick shows 60.
                     countdown = 0;
-                    thread.start();
+                    handler.sendEmptyMessageDelayed(3, 1000);
+                    final int requestId = ++codeRequestId;
                     Map<String ,String> map2 = new HashMap<>();
                     map2.put("phone",etForgetPasswordPhoneInput.getText().toString());
-                    // The code request passes null as its callback, so nothing here reacts to its
-                    // reply.
                     OKhttpManager.getInstance().postLogin(
                             "http://api.example//lwbuilding/l/getCaptchaForget",
                             map2,
-                            null
+                            new OKhttpManager.OkHttpCallback() {
+                                @Override
+                                public void onResponse(String response) {
+                                    // Any reply leaves the countdown running.
+                                }
+
+                                @Override
+                                public void onError(String error) {
+                                    handler.sendMessage(handler.obtainMessage(4, requestId, 0));
+                                }
+                            }
                     );
                     break;
                 case 3:
                     // Trace: ticks 1 to 60 show 60 down to 1 and leave countdown at 60. The 61st
-                    // tick wraps it to 0 and shows 60 just before message 4 replaces the text.
+                    // tick restores the get-code text and schedules nothing more.
                     if (countdown==60){
-                        countdown=0;
+                        restoreCodeButton();
+                        break;
                     }
                     tvForgetPasswordIdentifyingCodeGet.setText("剩余时间("+(60-countdown)+")");
                     countdown++;
-                    break;
-                // Restores the blue colour, the label and clickability once the last second has
-                // passed.
+                    handler.sendEmptyMessageDelayed(3, 1000);
+                    break;
+                // The code request failed, so the user may try again without waiting. A late
+                // failure of an earlier request must not end a newer countdown.
                 case 4:
-                    tvForgetPasswordIdentifyingCodeGet.setTextColor(getResources().getColor(R.color.color_name_2E8DEE));
-                    tvForgetPasswordIdentifyingCodeGet.setTextColor(getResources().getColor(R.color.color_name_2E8DEE));
-                    tvForgetPasswordIdentifyingCodeGet.setText("获取验证码");
-                    tvForgetPasswordIdentifyingCodeGet.setClickable(true);
+                    if (msg.arg1 != codeRequestId) {
+                        break;
+                    }
+                    restoreCodeButton();
+                    Toast.makeText(ForgetPasswordActivity.this, "验证码获取失败，请重新获取", Toast.LENGTH_SHORT).show();
                     break;
                 case 5:
                     Toast.makeText(ForgetPasswordActivity.this, "该账号没注册,请先注册", Toast.LENGTH_SHORT).show();
@@ -392,16 +374,24 @@
      */
     private int countdown;
 
+    /**
+     * Drops any pending tick and gives the get-code text back its blue colour, label and
+     * clickability.
+     */
+    private void restoreCodeButton() {
+        handler.removeMessages(3);
+        tvForgetPasswordIdentifyingCodeGet.setTextColor(getResources().getColor(R.color.color_name_2E8DEE));
+        tvForgetPasswordIdentifyingCodeGet.setText("获取验证码");
+        tvForgetPasswordIdentifyingCodeGet.setClickable(true);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (thread != null) {
-            // Interrupting ends the worker's sleep so it stops sending ticks once the screen is
-            // gone.
-            thread.interrupt();
-        }
-        // A null token removes every pending message, so no queued toast or request runs after
-        // destroy.
+        // A code request that is still open now has an older number, so its failure is ignored.
+        codeRequestId++;
+        // A null token removes every pending message, so the countdown stops and no queued toast
+        // or request runs after destroy.
         handler.removeCallbacksAndMessages(null);
     }
 
